The notebook's bottom bar has no way to show that something is waiting on a tab. Each tab draws only an icon and a label, so people have to open every tab to find out.

The screen that owns the bar should be able to hand in a count per tab id, shown as a small badge on that tab's icon, by day and by night. Zero or less shows nothing, and anything over 99 reads 99+. Screen readers should get the count too. Existing callers must keep working, with the bar looking as it does now.

The bar is a pure function of what its caller passes: `current` decides the highlight, `night` decides whether Today gets the moon icons, and `select` reports taps. Nothing in that signature can say that a tab has something pending. Inside each `NavigationBarItem` the icon slot holds a bare `Icon` at 24 dp with a null content description, and the label is plain text. So the need is a missing input, plus a place to draw it.

The header comment says the bar keeps no state of its own, and I want that to stay true. The counts therefore come in from outside as a map from tab id to `Int`, the same key the loop over `notebookTabs` already uses. I considered putting a count into the tab entries themselves, but `notebookTabs` is a fixed top-level value describing appearance, and a live number does not belong there. The bar also should not decide when a badge is cleared. If the caller wants it gone once the tab is opened, the caller stops passing a positive count.

The signature needs some care. `select` is the last parameter, so callers may well use a trailing lambda, while others may pass it as the third positional argument. A defaulted parameter after `select` would break the first style, and one placed before it would break the second. Keeping the three-argument function and adding a four-argument one with `badges` ahead of `select` serves both. The short form simply forwards with an empty map, so there is still only one body that draws the bar.

For the drawing, Material 3 already offers `BadgedBox` and `Badge`, which are made to sit around an icon in a navigation item. I put the choice in a small private composable that takes the count and the icon. When the count is zero or less it emits the icon alone, with no box around it, so a tab without a badge is composed just as it is today. I leave the badge in its default colours, because the selected icon is already in the primary colour and a primary badge would blend into it.

Accessibility is easy to miss here. A `NavigationBarItem` with a label clears the semantics of its icon slot, since the label already names the tab. Text inside the badge would be visible yet silent to a screen reader. I therefore also set a state description on the item itself, with the same text as the badge, and only when there is a badge. It is a bare number rather than a phrase; a fuller wording would need a new translated string, which I leave out of this change.

Wide numbers are the other edge. A four-digit badge would stretch over the neighbouring space, so the text is capped: 99 shows as "99", and 100 or more shows as "99+". The visible badge and the spoken state go through the same helper, so they cannot disagree.

Take `current = "Today"`, `night = true` and a waiting count of 3 for Today. At present the 3 cannot be passed at all, and the tab is the filled moon from `nightToday` with nothing on it. With `badges = mapOf("Today" to 3)` the same filled moon carries a badge reading "3", and the item's state description is "3". With 120 both read "99+". With 0, or with no entry, the lookup falls to 0 or gives 0 directly, and the tab is the plain moon again.

Because the lookup goes by `id` and not by the chosen appearance, the swap to `nightToday` does not affect it: the same count appears by day and by night. Selection does not matter either, so a selected tab can carry a badge. An id in the map that matches no tab is never looked up and has no effect, much as an unknown `current` leaves every tab unselected.

A Compose UI test should pin the state description for counts of 1, 99 and 100, and its absence for 0, a negative number and a missing key. It should also check that a count for Today survives `night = true`, that tapping a badged tab still hands its id to `select`, and that the three-argument call yields no state descriptions. Asserting on the badge text would have to go through the unmerged tree, if it is reachable at all, so the state description is the better handle.

@@ -2,11 +2,14 @@
  * Draws the notebook's bottom bar of four tabs from the notebookTabs map, and swaps in moon icons
  * for Today when night is true. The caller owns the selection: it passes the current tab id in and
  * gets the tapped id back through select. The bar keeps no state of its own and highlights
- * whatever current says.
+ * whatever current says. Badge counts also come from the caller, keyed by tab id, and are drawn
+ * over the tab's icon.
  */
 package app.fenbevo.useless
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -17,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+/** The largest count a badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Keyed by tab id, and mapOf keeps insertion order, so this order is the left-to-right order of
@@ -34,11 +42,40 @@
 /** The Today tab as shown at night, with moon icons. */
 private val nightToday = TabAppearance(R.string.notebook_today, R.drawable.tab_moon, R.drawable.tab_moon_filled)
 
-/** The notebook's bottom tab bar; at night the Today tab uses the moon icons. */
+private fun badgeText(count: Int) = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/** Draws icon with count in a badge over it, or icon alone when count is not above zero. */
+@Composable
+private fun TabBadge(
+    count: Int,
+    icon: @Composable () -> Unit,
+) {
+    if (count > 0) {
+        BadgedBox(badge = { Badge { Text(badgeText(count)) } }) { icon() }
+    } else {
+        icon()
+    }
+}
+
+/** The notebook's bottom tab bar without any badges. */
 @Composable
 fun NotebookNavigationBar(
     current: String,
     night: Boolean,
+    select: (String) -> Unit,
+) {
+    NotebookNavigationBar(current, night, emptyMap(), select)
+}
+
+/**
+ * The notebook's bottom tab bar; at night the Today tab uses the moon icons. badges maps a tab id
+ * to the count shown on it, and a tab without an entry has no badge.
+ */
+@Composable
+fun NotebookNavigationBar(
+    current: String,
+    night: Boolean,
+    badges: Map<String, Int>,
     select: (String) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -48,18 +85,28 @@
             // Matched against current by exact id, so a current value not in the map leaves every
             // tab unselected.
             val selected = id == current
+            val count = badges[id] ?: 0
             // Selected tabs show the filled icon in the primary colour, and the others show the
             // outline in onSurfaceVariant.
             NavigationBarItem(
                 selected = selected,
                 onClick = { select(id) },
                 icon = {
-                    Icon(
-                        painterResource(if (selected) appearance.filled else appearance.outline),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
+                    TabBadge(count) {
+                        Icon(
+                            painterResource(if (selected) appearance.filled else appearance.outline),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
                 },
+                // A labelled item hides its icon from screen readers, so the count is set here too.
+                modifier =
+                    if (count > 0) {
+                        Modifier.semantics { stateDescription = badgeText(count) }
+                    } else {
+                        Modifier
+                    },
                 label = { Text(stringResource(appearance.label)) },
                 colors =
                     NavigationBarItemDefaults.colors(
